The emoji test for the note editor claims that a plain emoji goes in at the cursor, but it only ever places the cursor after the last character of "Sea". An editor that ignored the cursor and always appended would pass. Please cover an emoji picked in the middle of the word and one picked in front of it: each must land there in the body, leave the cursor behind it, and still be there in the stored note and after reopening. Also check where the pack emoji's picture stands in the reopened note, not just that there is one.

The class comment promises that a plain emoji goes in at the cursor. The walk that backs this promise calls setSelection with the length of "Sea", which is offset 3 and also the end of the text. At that one offset, inserting at the cursor and appending to the end are the same operation, so the test cannot tell them apart. The comment beside the call even says that the later startsWith checks rely on the emoji following the existing text.

Suppose the editor dropped the selection when the picker opens and simply appended. With the cursor at 3, "Sea" becomes "Sea" followed by the emoji, which is exactly what the present walk hopes for, and the stored HTML it waits for looks the same too. A user who puts the cursor after the "S" would find the emoji in the wrong place, and nothing here would notice.

Two more offsets close the gap. With the cursor at 1 the body has to begin with "S", the emoji, then "ea"; an appending editor gives "Sea" and the emoji, and the check fails. With the cursor at 0 the body has to begin with the emoji followed by "Sea", and appending fails again. The middle offset also catches the opposite fault, an editor that always inserts at the front, because that would yield the emoji followed by "Sea" where the word should be split.

I keep the existing walk at offset 3 rather than moving its cursor. Its expected HTML is "Sea", the plain emoji and then the emoji tag, and its later steps are built around that order. Moving the cursor there would trade one covered position for another and mix the question of placement with everything else that walk checks. Separate tests also mean that a failure names the position that broke.

The two new cases differ only in the offset and the text they expect, so they share one method, pickPlainEmojiAt. A loop over offsets inside a single test would be shorter still, but the first failing offset would hide the other, and the second round would start with an editor and a stored note left from the first. Two tests with names that state the position read better in a report.

The shared method needs the picker opened in the same way as the existing walk: onEmoji called on the toolbar listener, the child fragment found under its class name, the view laid out by hand, and the page count of five checked. Copying that sequence would leave two versions to keep in step, so I move it unchanged into openPicker, which both routes call. Its assertions go with it, so the existing walk still fails if the picker is absent or has a different number of pages.

The same reasoning applies to waiting for the save. The present lines poll the stored note until the HTML of its first block contains the expected string, then report the stored content if that never happens. I move that into assertSaved with the same predicate and the same failure message. It declares Exception, since reading the note may well throw a checked one, and the test methods that reach it declare it as well.

After the tap I also check the cursor. The emoji is a surrogate pair, so it takes two chars, and the cursor should stand at 1 + 2 = 3 in the middle case and at 0 + 2 = 2 in the front case. This matters to somebody who goes on typing: a cursor left in front of the emoji would put the next letters on the wrong side, and one left between the two surrogates would tear the character apart. I take the width from the length of the escaped string instead of writing a bare 2, so the reason for the number is plain.

For the body I use startsWith rather than equality. The existing comment speaks of startsWith checks, and I would rather not claim anything about what may trail the text, which is probably a matter for the editor and not for this test. Nothing is lost for placement, because the expected prefix holds all three letters as well as the emoji, so any wrong position within the word already breaks it.

Being right on screen is not enough, because the job is about emoji that are saved. Each new case therefore leaves the editor, waits until the stored HTML contains the expected text, and opens the note again to compare the body once more. Should the save put the characters in a different order, assertSaved fails with the stored content in its message; should loading do so, the last startsWith fails with the text that came back.

The pack emoji has a smaller gap of the same sort. On reopening, the present lines count one MaterialSpan and compare its name with emoji_shopping_1, but a picture drawn at the front of the text would satisfy both. The stored string puts the tag behind "Sea" and the plain emoji, so the span should start at 3 + 2 = 5. I add that as a check on getSpanStart and leave the count and the name as they are.

I stay with collapsed cursors. What picking an emoji over a selected range should do is a product decision that the class comment does not state, and fixing it in a test would be inventing a rule. The new cases also use the plain emoji only, since the placement question needs nothing more. The two comments that describe the class grow to mention the extra positions, so that they go on matching what is tested. I have not run any of this, so whether the editor meets the new expectations still has to be checked; a failure there would be a real finding about the editor and no reason to soften the test.

@@ -2,7 +2,9 @@
  * Walks the emoji picker inside the note editor. A plain emoji is tapped in at the cursor. A pack
  * emoji is then tapped twice: without VIP it must start PayExecuteActivity, and with VIP it goes
  * in. After the editor is left, the stored first text block must hold both emoji, the pack one as
- * an emoji tag, and the reopened note must carry exactly one MaterialSpan for it.
+ * an emoji tag, and the reopened note must carry exactly one MaterialSpan for it, behind the text.
+ * Two shorter walks put the cursor inside the word and in front of it. The plain emoji must land
+ * there in the body, in the stored HTML and in the reopened note.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -39,7 +41,8 @@
 import notepad.beiwang.jishi.testing.Tap;
 
 /**
- * Job A9, emoji: the toolbar's emoji function opens the picker; a plain emoji goes in at the cursor;
+ * Job A9, emoji: the toolbar's emoji function opens the picker; a plain emoji goes in at the cursor,
+ * be it behind, inside or in front of the text;
  * a pack emoji (VIP) opens the pay page for a user without VIP and goes in as its picture for a VIP
  * user; both are saved with the note, the picture as its emoji tag, and shown again as the picture.
  */
@@ -61,18 +64,7 @@
         // The cursor goes after the three characters of "Sea", so the emoji follows the existing
         // text; every later startsWith check relies on this.
         body.setSelection("Sea".length());
-        // The listener's onEmoji is called directly rather than through a button. The picker is
-        // then looked up among the editor's child fragments under its class name as tag.
-        editor.inputViewBinding.rteToolbar.toolbarListener.onEmoji();
-        Idle.now();
-        DialogEmojiFragment picker = (DialogEmojiFragment) editor.getChildFragmentManager()
-                .findFragmentByTag(DialogEmojiFragment.class.getName());
-        assertNotNull("no emoji picker", picker);
-        // The picker's view is laid out by hand so its pager can build pages before their count,
-        // five, is checked.
-        ATest.layout(picker.requireView());
-        Idle.now();
-        assertEquals(5, picker.viewPager.getAdapter().getCount());
+        DialogEmojiFragment picker = openPicker(editor);
 
         Tap.on(cell(picker, 0, 0));
         // Page 0, cell 0 is the plain emoji: its surrogate pair, written as escapes, must follow
@@ -101,17 +93,45 @@
         editor.requireActivity().onBackPressed();
 
         String html = "Sea\uD83D\uDE00<emoji src=\"emoji_shopping_1\">";
-        // Idle.until with a reader and a predicate re-reads the note until its first block's HTML
-        // holds both emoji. If no match comes, the assertNotNull reports the stored content.
-        Note saved = Idle.until(() -> SavedNotes.read(note.id),
-                n -> body(n).contains(html));
-        assertNotNull("the emoji are not saved: " + SavedNotes.read(note.id).content, saved);
+        assertSaved(note, html);
 
         RTEditText reopened = ATest.block(ATest.openEditor(note), EditorOperation.class).findViewById(R.id.rt_edit);
         // The plain emoji is text, not a span, so the single MaterialSpan must be the pack emoji.
         MaterialSpan[] pictures = reopened.getText().getSpans(0, reopened.length(), MaterialSpan.class);
         assertEquals(1, pictures.length);
         assertEquals("emoji_shopping_1", pictures[0].getMaterialName());
+        // It stands behind the word and the plain emoji, as in the stored HTML.
+        assertEquals("Sea\uD83D\uDE00".length(), reopened.getText().getSpanStart(pictures[0]));
+    }
+
+    @Test
+    public void anEmojiPickedInsideAWordSplitsItAtTheCursor() throws Exception {
+        pickPlainEmojiAt("S".length(), "S\uD83D\uDE00ea");
+    }
+
+    @Test
+    public void anEmojiPickedBeforeTheTextGoesInFrontOfIt() throws Exception {
+        pickPlainEmojiAt(0, "\uD83D\uDE00Sea");
+    }
+
+    /** Picks the plain emoji with the cursor at that offset of "Sea", saves and reopens the note. */
+    private static void pickPlainEmojiAt(int cursor, String expected) throws Exception {
+        Note note = SavedNotes.add(1_720_000_200_000L, "Trip", "Sea");
+        EditNoteFragment editor = ATest.openEditor(note);
+        RTEditText body = ATest.block(editor, EditorOperation.class).findViewById(R.id.rt_edit);
+        body.requestFocus();
+        body.setSelection(cursor);
+
+        Tap.on(cell(openPicker(editor), 0, 0));
+        assertTrue(body.getText().toString(), body.getText().toString().startsWith(expected));
+        // The cursor must stand behind the whole surrogate pair, so that typing goes on after it.
+        assertEquals(cursor + "\uD83D\uDE00".length(), body.getSelectionStart());
+        Idle.now();
+        editor.requireActivity().onBackPressed();
+        assertSaved(note, expected);
+
+        RTEditText reopened = ATest.block(ATest.openEditor(note), EditorOperation.class).findViewById(R.id.rt_edit);
+        assertTrue(reopened.getText().toString(), reopened.getText().toString().startsWith(expected));
     }
 
     /** The HTML of the note's first text block as stored. */
@@ -125,6 +145,32 @@
             // returns false instead of throwing.
             return "";
         }
+    }
+
+    /** Waits until the note's first text block is stored with that HTML in it. */
+    private static void assertSaved(Note note, String html) throws Exception {
+        // Idle.until with a reader and a predicate re-reads the note until its first block's HTML
+        // holds the expected part. If no match comes, the assertNotNull reports the stored content.
+        Note saved = Idle.until(() -> SavedNotes.read(note.id),
+                n -> body(n).contains(html));
+        assertNotNull("the emoji are not saved: " + SavedNotes.read(note.id).content, saved);
+    }
+
+    /** Opens the emoji picker from the editor's toolbar, laid out and with its five pages. */
+    private static DialogEmojiFragment openPicker(EditNoteFragment editor) {
+        // The listener's onEmoji is called directly rather than through a button. The picker is
+        // then looked up among the editor's child fragments under its class name as tag.
+        editor.inputViewBinding.rteToolbar.toolbarListener.onEmoji();
+        Idle.now();
+        DialogEmojiFragment picker = (DialogEmojiFragment) editor.getChildFragmentManager()
+                .findFragmentByTag(DialogEmojiFragment.class.getName());
+        assertNotNull("no emoji picker", picker);
+        // The picker's view is laid out by hand so its pager can build pages before their count,
+        // five, is checked.
+        ATest.layout(picker.requireView());
+        Idle.now();
+        assertEquals(5, picker.viewPager.getAdapter().getCount());
+        return picker;
     }
 
     /** The emoji cell at that position of a picker page, laid out. */
